The feedback test claims that under 10 characters cannot be sent and that 10 or more can, but it only tries a 3-character text and an 11-character text. The real boundary, 9 against 10, is never exercised. It also never checks what the button does once a successful send empties the field. Both edges should be pinned so a regression at the limit is caught.

Today `sendFeedback` types "太短了" (3 characters) and asserts the send button is disabled. It then types "希望家谱可以导出成图片" (11 characters), sends it, waits for 提交成功, and checks that the field is empty and that the server list holds that one entry. The comment above the test states the rule as "under 10 characters cannot be sent; 10 or more". Neither typed text sits on that line.

An off-by-one in the screen's length check would pass this test unnoticed. A check of `> 10` still rejects 3 and still accepts 11, and so does `>= 9`. The other missing edge is the state after success. The field is cleared to "", which is the shortest input of all, and nothing asserts the button goes back to disabled. If it stayed enabled, the user could probably submit an empty form straight after a successful one.

I want to type exactly 9 and exactly 10 characters. Writing those literals by hand invites miscounting, which is the very error the test is meant to catch. So I'd rather build them from a count. A small private helper next to the other helpers, returning n copies of one character, keeps the lengths obvious in the test body. It uses `String.join` over `Collections.nCopies`. `Collections` is already imported and both calls are standard library, so no import is needed.

The examples I pin are these. `chars(9)` gives nine 字 characters, and the button must be disabled, one below the minimum. `chars(10)` gives ten, and the button must be enabled, the shortest accepted text. Under the present test neither case is checked at all. After the 11-character send, the field reads "" and the button must read disabled again. I only check enablement for the 9 and 10 cases and do not click, so the feedback stored on the server is still exactly the one 11-character entry. The closing `assertEquals` on `SettingsRoutes.feedback` stays as it is.

Nothing else in the file needs to change. The existing 3-character and 11-character checks remain, so no assertion is loosened. The only other edit is the comment above the test, which should now say that exactly 10 is the shortest text that can be sent and that clearing the field disables sending again.

@@ -187,6 +187,11 @@
         return out;
     }
 
+    /** A text of exactly n characters, for probing length limits without hand-counted literals. */
+    private String chars(int n) {
+        return String.join("", Collections.nCopies(n, "字"));
+    }
+
     // tab 1 first, one tab shown at a time; a newer version is fetched silently; back once only warns
     @Test
     public void mainShellTabsUpdateAndBack() {
@@ -573,7 +578,8 @@
         waitUntil("voice on", () -> me().voice == 1 && me().disturb == 1);
     }
 
-    // feedback under 10 characters cannot be sent; 10 or more is stored and the field cleared
+    // feedback under 10 characters cannot be sent, exactly 10 is the shortest that can; a sent text
+    // is stored and the field cleared, which disables sending again
     @Test
     public void sendFeedback() {
         register(newMobile(), "建议者", "pass1234");
@@ -581,11 +587,19 @@
         // Three characters are below the 10-character minimum, so the send button stays disabled.
         type(suggest, R.id.setting_suggest_input, "太短了");
         assertFalse(suggest.findViewById(R.id.setting_suggest_button).isEnabled());
+        // Nine characters, one short of the minimum, still keep the button disabled.
+        type(suggest, R.id.setting_suggest_input, chars(9));
+        assertFalse(suggest.findViewById(R.id.setting_suggest_button).isEnabled());
+        // Exactly ten characters is the shortest text the button accepts.
+        type(suggest, R.id.setting_suggest_input, chars(10));
+        assertTrue(suggest.findViewById(R.id.setting_suggest_button).isEnabled());
         // This text has 11 characters, enough to enable the button.
         type(suggest, R.id.setting_suggest_input, "希望家谱可以导出成图片");
         click(suggest, R.id.setting_suggest_button);
         waitForToast("提交成功");
         assertEquals("", text(suggest, R.id.setting_suggest_input));
+        // The emptied field is below the minimum too, so the cleared form cannot be sent again.
+        assertFalse(suggest.findViewById(R.id.setting_suggest_button).isEnabled());
         // The server keeps feedback as a list per user id; this account has exactly one entry.
         assertEquals(Arrays.asList("希望家谱可以导出成图片"), SettingsRoutes.feedback.get(me().userId));
     }
